The sticker pack's list-filling methods assume they always get a complete, well-formed list. If `setStickers` receives a null list it crashes partway. `clearAndSetNewStickerPack` with a null list empties the pack first and only then fails, so the pack is left with no stickers and an exception. Null entries inside a list may stop the append halfway, or may reach the stored list and break the host app later.

Null input should be handled predictably instead:
- a null list adds nothing;
- null entries are left out;
- replacing with nothing leaves an empty pack rather than a crash.

Today `setStickers` creates the `RealmList` on first use and then hands the caller's list straight to `stickers.addAll(newStickers)`. Nothing looks at the argument first. If the argument is null, `addAll` has to iterate a null collection, which fails with a NullPointerException. The method has already created the empty `RealmList` at that point, so even the failed call changes the pack from null to an empty list.

`clearAndSetNewStickerPack` makes this worse. It calls `clearStickers()` first and `setStickers(newStickers)` second. With a null argument, the clear succeeds and the append then throws. The pack has lost all its stickers, and the caller also gets an exception. That is the worst combination: the old state is destroyed and the new state is never reached. The view model already calls `clearAndSetNewStickerPack` with a list it builds itself, so this is a live path.

Null entries inside an otherwise valid list are the second gap. `addAll` goes element by element. If the pack is managed by Realm, a null element is probably rejected when it is reached. Everything before it has then already been appended and everything after it has not, so the list is half-written. If the pack is still unmanaged, the null may simply be stored.

That stored null is a real problem. The content provider walks `getStickers()` in a for-each loop and uses each element to build cursor rows. A null there would fail inside the provider rather than at the place where the bad list was handed in.

Take a pack holding stickers a and b and call `setStickers(null)`. Under the present lines it throws, and the pack still holds a and b. Now call `clearAndSetNewStickerPack(null)` on the same pack. Under the present lines it empties the list and then throws, so the pack holds nothing. Under the new lines, `setStickers(null)` returns normally with a and b still there. `clearAndSetNewStickerPack(null)` returns normally with an empty, non-null list.

A second example: a fresh pack given the list [c, null, d]. Today the outcome depends on managed state and may end in an exception after only c was added. With the change, the pack holds exactly c and d, in that order.

I want null handled leniently rather than rejected with an `IllegalArgumentException`. The class already takes a lenient line elsewhere: `clearStickers` on a pack that never had stickers quietly does nothing. The callers are UI fragments and a view model that build lists from user selections, and an exception thrown from a model setter there would surface as a crash in a screen.

For `setStickers`, a null list most naturally means "nothing to add". For `clearAndSetNewStickerPack`, it most naturally means "replace with nothing". The method's own comment already promises that a pack whose list was null ends with a non-null list, so an empty non-null list is the consistent result.

I considered one alternative for `clearAndSetNewStickerPack(null)`: leave the pack untouched. I reject it, because then the method would sometimes replace and sometimes not. That is harder to reason about than "the result is exactly the usable stickers given".

The filtering belongs in one private static helper that both paths go through. It returns a new list holding the non-null stickers of the argument in their original order, or an empty list for a null argument. `setStickers` calls the helper before touching the `RealmList`. It then creates the list if needed, exactly as before, so `setStickers(null)` on a fresh pack still ends with an empty, non-null list, just as an empty argument does today.

`clearAndSetNewStickerPack` runs the helper before it clears. The replacement is then fully worked out from the caller's list before the pack's own list is emptied. The later `setStickers` call filters an already clean list a second time. That costs a short loop and keeps `setStickers` safe on its own.

A static helper on a `RealmObject` subclass is fine, since Realm only persists instance fields. The method names stay unchanged, so every existing call still compiles.

For non-null, null-free lists nothing changes. Appending order, the creation of the list on first use, and the clear-then-append replacement all behave as before. The view model's `clearAndSetNewStickerPack(stickerArrayList)` and the fragment's `setStickers(stickerResource)` get the same results they get today. `getStickers` is untouched and still returns null for a pack whose `setStickers` has never run, so callers that may check for null keep working.

The one visible difference for callers is that calls which used to throw now return. That is exactly the point of the change.

Several comments become inaccurate or incomplete and need mending. The file header should say that null lists and null entries are tolerated. The class Javadoc should say the handed-out list never contains null. The field comment on `stickers` should note that a null argument to `setStickers` also creates the list. The `getStickers` comment can state that the copy holds no null entries. The `setStickers` comment needs to describe the skipping. The `clearAndSetNewStickerPack` comment should describe the null case and the order of work.

Duplicates are left alone. I could skip the same `Sticker` instance given twice, but managed Realm objects fetched twice are different Java instances for the same row, so an identity check would be unreliable. Deciding what counts as the same sticker is a separate question.

A test should pin down the following:
- `setStickers(null)` on a fresh pack leaves an empty, non-null list.
- `setStickers(null)` on a pack with two stickers leaves those two in place.
- `setStickers` with [c, null, d] yields exactly [c, d] in order.
- `clearAndSetNewStickerPack(null)` on a pack of four yields an empty list without throwing.
- `clearAndSetNewStickerPack` with [null] behaves the same way.
- The ordinary case still holds: four stickers replaced by three ends with exactly those three.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sticker pack in Realm. The ten-argument constructor fills the metadata, and the
  * sticker list is built up afterwards through setStickers and read back as a copy. setStickers
- * appends, so clearAndSetNewStickerPack has to clear before it adds to replace the whole list. The
- * whitelist flag lives only in memory and is never stored with the pack.
+ * appends, so clearAndSetNewStickerPack has to clear before it adds to replace the whole list.
+ * Sticker input is taken leniently: a null list counts as an empty one and null entries are left
+ * out, so the stored list never holds a null and a bad list never leaves the pack half-written.
+ * The whitelist flag lives only in memory and is never stored with the pack.
  */
 package com.ralvoro.stickermaker.ui.sticker.model;
 
@@ -16,7 +18,7 @@
 
 /**
  * A sticker pack as stored in Realm and served to the sticker host app. The sticker list is
- * handed out as a new ArrayList of the pack's own Sticker objects.
+ * handed out as a new ArrayList of the pack's own Sticker objects and never contains null.
  */
 public class StickerPack extends RealmObject {
     /**
@@ -36,7 +38,8 @@
     private boolean avoidCache;
     /**
      * Both constructors leave this null, and it stays null until setStickers first runs, which is
-     * why getStickers can return null.
+     * why getStickers can return null. Any call to setStickers creates it, even one given a null
+     * list or a list holding only null entries.
      */
     private RealmList<Sticker> stickers;
     /**
@@ -138,22 +141,45 @@
 
     /**
      * A new list each call, so emptying the pack leaves it whole; null while no sticker was ever
-     * set.
+     * set. The copy holds no null entries, because setStickers never stores one.
      */
     public List<Sticker> getStickers() {
         return stickers == null ? null : new ArrayList<>(stickers);
     }
 
     /**
-     * Adds the given stickers after the ones the pack already holds.
+     * Adds the given stickers after the ones the pack already holds. A null list adds nothing,
+     * and null entries are skipped while the others keep their order.
      */
     public void setStickers(List<Sticker> newStickers) {
+        // The input is cleaned before the RealmList is touched, so a null entry can no longer stop
+        // the append partway through.
+        List<Sticker> usable = usableStickers(newStickers);
         // The RealmList is created on first use. For example, a fresh pack given three stickers
-        // and then two more holds five, in the order they were added.
+        // and then two more holds five, in the order they were added; a fresh pack given null
+        // ends with an empty list, just as one given an empty list does.
         if (stickers == null) {
             stickers = new RealmList<>();
         }
-        stickers.addAll(newStickers);
+        stickers.addAll(usable);
+    }
+
+    /**
+     * Returns the non-null stickers of the given list in their original order, or an empty list
+     * when the given list is null. The result is always a new list, so the caller's list is not
+     * read again once this returns.
+     */
+    private static List<Sticker> usableStickers(List<Sticker> candidates) {
+        List<Sticker> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (Sticker sticker : candidates) {
+            if (sticker != null) {
+                usable.add(sticker);
+            }
+        }
+        return usable;
     }
 
     public void clearStickers() {
@@ -167,10 +193,14 @@
     /**
      * Clearing first matters because setStickers only appends. A pack of four given a new list of
      * three ends with exactly those three, and a pack whose list was null ends with a non-null
-     * list.
+     * list. A null list replaces the stickers with nothing, leaving an empty list, and null
+     * entries are left out of the replacement.
      */
     public void clearAndSetNewStickerPack(List<Sticker> newStickers) {
+        // The replacement is worked out before the pack is cleared, so nothing about the given
+        // list can leave the pack emptied and an exception behind.
+        List<Sticker> replacement = usableStickers(newStickers);
         clearStickers();
-        setStickers(newStickers);
+        setStickers(replacement);
     }
 }
